The remover for a paragraph's original run properties is chosen by a bare integer: 4 removes a W, 17 a B, 22 an Sz, and anything outside 0 to 28 quietly removes a NoProof. Callers have to know this numbering by heart, a wrong number still deletes something, and an existing remover cannot say which property kind it deletes. I want a way to build a remover from the property's name as it appears in the remove method, such as "Sz", rejecting names that do not exist. I also want a way to ask a remover which kind it removes.

Today the class holds a `CTParaRPrOriginalImpl` and a fixed `opIndex`. On each `accept` call it casts the argument to an Integer and switches on `opIndex` to pick one of thirty remove methods. Cases 0 to 28 are spelled out, and `default` falls through to `removeNoProof`. The only way to choose a kind is the public constructor with a raw int. The only place the numbering is written down is the switch itself, plus a comment that gives three sample values.

The weak point is that this number carries meaning nobody can check. A caller who means Sz and writes 23 gets a U removed. A caller who writes 30 or -1 gets a NoProof removed, and the default comment admits this. Nothing fails loudly in either case, and a remover cannot report what it is about to delete, which makes such mistakes hard to spot afterwards.

I will add a static table of kind names in the same order as the switch cases. Each name is the suffix of its remove method: "SpecVanish" at 0, "I" at 1, on through "FitText" at 28, and "NoProof" at 29. Two members are built on this table. A static factory `forKind(CTParaRPrOriginalImpl, String)` scans the table for an exact, case-sensitive match and calls the existing constructor with the matching position. If nothing matches, it throws IllegalArgumentException. An instance method `kind()` returns the table entry for `opIndex` when it lies inside the table and "NoProof" otherwise, which is exactly what `default` does.

I considered matching names without regard to case. The names happen to stay distinct that way, but "B", "BCs" and "I" are short enough that loose matching feels riskier than it helps, and the method suffixes are the names people already see. An enum would be tidier, but the class exposes `opIndex` as a public int and the constructor takes one. Replacing either would break any caller that builds removers by number, so both stay exactly as they are. The factory is purely additive. The switch and `accept` are not touched, so removal behaviour does not change for anyone.

The factory cannot produce an out-of-range selector, because it only ever yields positions 0 to 29. Asking for "NoProof" gives opIndex 29, which goes through `default`, and `kind()` reports it correctly. A null name matches nothing, because `KINDS[k].equals(null)` is false. It therefore ends in the same IllegalArgumentException, with "null" in the message, rather than failing somewhere less obvious. The constructor still accepts any int, so `kind()` has to deal with -1 or 30. It reports those as "NoProof", matching what `accept` really removes, instead of throwing.

Some comments need changing. The header should say that a remover can also be built by name. The comment above the switch should say that the table mirrors the cases, so a future case has to be added in both places. The default comment should note that `kind()` reports such selectors as NoProof. The table is private, so no caller comes to depend on its order through it.

Two examples. Today, `new ParaRPrOriginalRemover(p, 22).accept(0)` calls `removeSz(0)`. With the change, `forKind(p, "Sz")` yields a remover whose `opIndex` is 22, so the same `accept(0)` makes the same `removeSz(0)` call, and its `kind()` returns "Sz". Meanwhile `forKind(p, "sz")` throws "Unknown run-property kind: sz" and nothing is removed. For `new ParaRPrOriginalRemover(p, -1)`, `accept(0)` still calls `removeNoProof(0)` as before, and `kind()` now says "NoProof".

A test should cover several things. Every table name should round-trip: `forKind(p, name).kind()` equals the name, and the `opIndex` is that name's position. `forKind(p, "Sz").opIndex` should be 22, `forKind(p, "W").opIndex` should be 4, and `forKind(p, "B").opIndex` should be 17, matching the switch comment. An unknown name, a wrongly cased name and null should each throw IllegalArgumentException. Finally, `kind()` should return "NoProof" for opIndex -1, 29 and 30.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CTParaRPrOriginalImpl as a raw Consumer that deletes a single run-property element at
  * an Integer position. The opIndex fixed at construction chooses which property kind is removed,
- * and the position counts only elements of that kind. Because accept returns nothing, a caller
+ * and the position counts only elements of that kind. A remover can also be built from the
+ * property name used in the remove method, such as "Sz", and reports that name back; unknown names
+ * are rejected instead of silently picking another kind. Because accept returns nothing, a caller
  * that needs the removed element must read it before the call.
  */
 package app.docx.adapters;
@@ -21,7 +23,37 @@
      */
     public final int opIndex;
 
+    /**
+     * Property names in opIndex order, each the suffix of its removeXxx method; the last entry is
+     * the kind the default case removes.
+     */
+    private static final String[] KINDS = {
+        "SpecVanish", "I", "Strike", "OMath", "W", "Emboss", "ICs", "Shd", "RStyle", "Dstrike",
+        "Effect", "Cs", "Caps", "Rtl", "BCs", "Position", "Spacing", "B", "Color", "EastAsianLayout",
+        "Kern", "Vanish", "Sz", "U", "Outline", "SzCs", "SnapToGrid", "Imprint", "FitText", "NoProof",
+    };
+
     public ParaRPrOriginalRemover(CTParaRPrOriginalImpl paraRPrOriginal, int opIndex) { this.paraRPrOriginal = paraRPrOriginal; this.opIndex = opIndex; }
+
+    /**
+     * Builds a remover from the property name as it appears in the removeXxx method, such as "Sz"
+     * or "NoProof". The match is exact and case-sensitive; any other name throws.
+     */
+    public static ParaRPrOriginalRemover forKind(CTParaRPrOriginalImpl paraRPrOriginal, String kind) {
+        for (int k = 0; k < KINDS.length; k++) {
+            if (KINDS[k].equals(kind)) {
+                return new ParaRPrOriginalRemover(paraRPrOriginal, k);
+            }
+        }
+        throw new IllegalArgumentException("Unknown run-property kind: " + kind);
+    }
+
+    /**
+     * Name of the property kind accept removes; selectors outside the table report "NoProof".
+     */
+    public String kind() {
+        return opIndex >= 0 && opIndex < KINDS.length ? KINDS[opIndex] : "NoProof";
+    }
 
     @Override
     public void accept(Object a0) {
@@ -30,6 +62,7 @@
         // i before the remove call.
         final int i = (Integer) a0;
         // Indices 0 to 28 each name one kind: opIndex 4 removes a W, 17 a B and 22 an Sz.
+        // KINDS lists the same names in the same order, so a new case must be added there too.
         switch (this.opIndex) {
             case 0: paraRPrOriginal.removeSpecVanish(i); break;
             case 1: paraRPrOriginal.removeI(i); break;
@@ -61,7 +94,7 @@
             case 27: paraRPrOriginal.removeImprint(i); break;
             case 28: paraRPrOriginal.removeFitText(i); break;
             // Any other opIndex, such as 29, 30 or -1, removes a NoProof, so an out-of-range
-            // selector still deletes an element.
+            // selector still deletes an element; kind() reports such selectors as NoProof.
             default: paraRPrOriginal.removeNoProof(i); break;
         }
     }
